The five-image timeline holder repeats the same bind step five times over. Each slot has its own image-load line and its own hand-written click listener, and each names its album index as a literal in two separate places. That makes ten index literals that must agree, and a slip in any one would show one picture but open another. I'd like the holder reworked so that every slot is bound by one shared routine. Slot order should come from a single place. The visible behaviour must not change: the same URL is loaded into each view, and clicks report the same position and URL.

Today `bindData` calls `super.bindData` and then does two separate passes over the five views. The first pass is five `syncImage` calls. Each one reads `album.getMImageList().get(n).getImages().getOrigin()` with a literal `n` from 0 to 4. The second pass is five anonymous `View.OnClickListener` instances. Each one calls `mListener.onItemClickImage(position, ...)` and reads the same chain again with its own literal `n`. The mapping from view to album entry is therefore written twice per view, once for loading and once for clicking. Nothing ties the two copies together except care.

Nothing is broken in the present lines: `mIvThree` loads `get(2)` and its listener reports `get(2)`, and so on for every slot. The weakness is structural. The shape repeats enough that copying it invites a mistake, such as a listener pasted from the slot above that still says `get(1)`. That bug would not crash anything. It would quietly open the wrong image, and no test or review would catch it easily.

My plan is to move the per-slot work into one private method that takes the view, the album, the position and the index. Inside it, `syncImage` loads `get(index)`, and a click listener reports `position` together with `get(index)`. Both uses now read the same `index` variable, so they cannot disagree. Slot order is then fixed once, in the constructor. There I gather the five already-found views into a private array, `mIvSlots`, in the order One, Two, Three, Four, Five. `bindData` loops over that array and binds slot `i` to entry `i`.

The code itself suggests a simpler option: read the origin URL once into a local, pass it to `syncImage`, and capture that string in the listener. I am not doing that. The current listeners capture `album` and look up the URL when the click happens, not when the row is bound. If the album's image list changed after binding, today's click would report the new entry. Capturing the string would report the old one. That would be a behaviour change the task does not ask for, so the helper's listener keeps reading `album.getMImageList().get(index).getImages().getOrigin()` inside `onClick`. Likewise, the listener still captures `position` rather than asking the adapter for the holder's current position. That matches the existing comment, which I carry over into the helper.

I keep the five public fields `mIvOne` through `mIvFive` as they are. The adapter builds this holder from an item view with `new ViewHolderImageFive(itemView)`, and other code may reach into the fields, so they stay public and are still assigned by `findViewById`. The array is private and final and is only an ordered view of the fields. One quirk follows from this. The fields are public and not final, so if something reassigned `mIvTwo` after construction, the array would still hold the original view. Nothing suggests anyone does that, and the views come from a fixed layout. I accept the quirk rather than make the public fields final, which could break outside code.

The loop runs over `mIvSlots.length` rather than a separate constant. That way the number of slots bound is exactly the number of views gathered, and the two cannot drift apart. Together the five slots still do `get(0)` through `get(4)`, so the size contract is unchanged. The adapter is said to pick this holder only for albums with exactly five images, and the comment about at least five images with non-null `images` objects remains accurate, so I leave it in place. I am not adding any guard for shorter lists, because that case is already excluded upstream. `mListener` must still be set before the click happens, as before.

Some examples confirm the behaviour is preserved. Take an album whose five origins are "a", "b", "c", "d" and "e", bound at position 7. Today `mIvThree` loads "c" through the third `syncImage` call, and tapping it calls `onItemClickImage(7, "c")`. After the rework, the loop reaches `i = 2` with `mIvSlots[2]` being `mIvThree`. The helper loads `get(2)`, which is "c", and the tap calls `onItemClickImage(7, "c")`, the same as before. Now rebind the same holder at position 3 with origins "v" through "z". Today both the load and the listener are replaced, and `mIvFive` shows "z" and reports `(3, "z")`. After the rework, every bind still calls `setOnClickListener` again for all five views, so the old listener capturing position 7 is discarded, and `mIvFive` shows "z" and reports `(3, "z")`.

No other files need to change. The helper uses only `syncImage`, `getContext()` and `mListener`, which this class already uses in the same way, plus `View.OnClickListener`, which is already imported. The class header comment still describes the behaviour exactly: loading is in index order 0 to 4 and clicks report the position and the same origin URL, so it stays as it is.

A test should bind a five-image album with distinct origins at some position. It should then check two things for each of the five views: that `syncImage` received the origin at the matching index, and that `performClick` produces `onItemClickImage(position, origin)` for that same index. A second case should rebind with a different album and position, then check that clicks report only the new values. That pins down the slot order that now lives in the constructor array.

@@ -20,6 +20,10 @@
     public ImageView mIvFour;
     public ImageView mIvFive;
 
+    // The five views in the order their images are taken from the album: slot i always loads
+    // and reports entry i.
+    private final ImageView[] mIvSlots;
+
     public ViewHolderImageFive(View itemView) {
         super(itemView);
         mIvOne = (ImageView) itemView.findViewById(R.id.mIvOne);
@@ -27,6 +31,7 @@
         mIvThree = (ImageView) itemView.findViewById(R.id.mIvThree);
         mIvFour = (ImageView) itemView.findViewById(R.id.mIvFour);
         mIvFive = (ImageView) itemView.findViewById(R.id.mIvFive);
+        mIvSlots = new ImageView[] {mIvOne, mIvTwo, mIvThree, mIvFour, mIvFive};
     }
 
     @Override
@@ -34,43 +39,25 @@
         // The album must be non-null and hold at least five images, each with a non-null images
         // object; the base call only stores the reference.
         super.bindData(context, album, position);
-        syncImage(getContext(), mIvOne, album.getMImageList().get(0).getImages().getOrigin());
-        syncImage(getContext(), mIvTwo,  album.getMImageList().get(1).getImages().getOrigin());
-        syncImage(getContext(), mIvThree, album.getMImageList().get(2).getImages().getOrigin());
-        syncImage(getContext(), mIvFour,  album.getMImageList().get(3).getImages().getOrigin());
-        syncImage(getContext(), mIvFive,  album.getMImageList().get(4).getImages().getOrigin());
+        for (int i = 0; i < mIvSlots.length; i++) {
+            bindSlot(mIvSlots[i], album, position, i);
+        }
+    }
+
+    /**
+     * Loads the origin URL of the album entry at index into view and makes a click on view report
+     * position together with that same entry's origin URL.
+     */
+    private void bindSlot(ImageView view, final Album album, final int position, final int index) {
+        syncImage(getContext(), view, album.getMImageList().get(index).getImages().getOrigin());
 
         // Handlers are replaced on every bind and capture position and album, so a click reports
         // the row as it was last bound rather than re-reading it from the adapter. mListener must
         // already be set, which ImageAdapter.onBindViewHolder does before it calls bindData.
-        mIvOne.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClickImage(position, album.getMImageList().get(0).getImages().getOrigin());
-            }
-        });
-        mIvTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClickImage(position, album.getMImageList().get(1).getImages().getOrigin());
-            }
-        });
-        mIvThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClickImage(position, album.getMImageList().get(2).getImages().getOrigin());
-            }
-        });
-        mIvFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClickImage(position, album.getMImageList().get(3).getImages().getOrigin());
-            }
-        });
-        mIvFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClickImage(position, album.getMImageList().get(4).getImages().getOrigin());
+                mListener.onItemClickImage(position, album.getMImageList().get(index).getImages().getOrigin());
             }
         });
     }
